The two-character host tag built into every unique ID is not reliable. Any loopback address other than 127.0.0.1 yields the same tag on every machine. An IPv6 address, or one with a zone suffix, can put letters or colons into the ID. The tag should always be two digits. When the machine's address is unusable, the existing fallback to the current time should apply instead.

Today the constructor asks `InetAddress.getLocalHost()` for the address and falls back to `System.currentTimeMillis()` in three cases: when the lookup throws `IOException`, when the address is null or blank, or when it is exactly "127.0.0.1". It then takes the last two characters and replaces dots with zeros. The only loopback check is that single string comparison. Many Linux hosts resolve their own name to 127.0.1.1, which gives ".1" and then "01", the same tag on every such host. Nothing checks what the last two characters actually are. For an IPv6 address like fe80:0:0:0:a00:27ff:fe4e:66a1%enp0s3, the tag becomes "s3". For an address ending in ":f", it becomes ":f". These characters go straight into IDs that `getUniqID()` hands out for entity keys and server ids.

I want to treat a bad address as a handled error. The lookup result should count as unusable when it is a loopback address or when its last two characters, after the dot replacement, are not two digits. Either case should lead to the time-based fallback the constructor already uses. `addr.isLoopbackAddress()` covers the whole 127/8 range and ::1, which is more accurate than comparing one literal string. I could extend the literal comparison or strip colons and zone suffixes instead. That would still leave letters from hex groups, and it would grow into an address parser. Checking the final tag against `[0-9]{2}` states the actual requirement directly and catches every malformed case.

I move the tag derivation into a private static helper, `toHostTag`. The constructor then only resolves the address and passes it on, or passes null when the lookup fails or the address is loopback. The helper trims the address and requires at least two characters. It takes the last two characters, replaces dots with zeros, and returns the result only if it is two ASCII digits. Otherwise it returns the last two digits of the current millisecond time. That matches what the old fallback produced, because the old code also took the last two characters of the millis string. I update the constructor comment to describe the new fallback conditions. The public methods and the ID layout stay as they are. The tag is still two characters; it is just guaranteed to be digits now.

For example, 192.168.1.23 gives "23" under both versions, and 10.0.0.5 gives "05" under both. For 127.0.1.1 the old code produces "01". The new code skips the loopback address and, at a millis value of 1700000000042, produces "42". For the fe80 address above, the old tag is "s3" and the new one falls back to the time digits. An IPv6 address ending in "::15" still yields "15", because those characters are valid digits.

A test should call `toHostTag` with a normal IPv4 address, an address ending in ".5", an IPv6 address with a zone suffix, a one-character string, a blank string and null. It should assert that every result matches two digits, and that the IPv4 inputs keep their own last digits.

@@ -27,18 +27,17 @@
      */
     private static AtomicLong atomicLong = new AtomicLong(1);
     private UniqIdUtils() {
-        // 取ip最后两位作为主机标识，取不到时用当前时间代替
+        // 取ip最后两位作为主机标识，取不到、是回环地址或最后两位不是数字时用当前时间代替
+        String address = null;
         try {
             InetAddress addr = InetAddress.getLocalHost();
-            hostAddr = addr.getHostAddress();
+            if (!addr.isLoopbackAddress()) {
+                address = addr.getHostAddress();
+            }
         } catch (IOException e) {
-            hostAddr = String.valueOf(System.currentTimeMillis());
+            address = null;
         }
-        if (null == hostAddr || hostAddr.trim().length() == 0
-                || "127.0.0.1".equals(hostAddr)) {
-            hostAddr = String.valueOf(System.currentTimeMillis());
-        }
-        hostAddr = hostAddr.substring(hostAddr.length() - 2).replace(".", "0");
+        hostAddr = toHostTag(address);
     }
 
     public static UniqIdUtils getInstance() {
@@ -139,6 +138,25 @@
         return dateFormat.format(new Date(timestamp * 1000));
     }
 
+    /**
+     * Takes the last two characters of the address, with dots turned into zeros. Falls back to the
+     * last two digits of the current time when the address is missing or the result is not two
+     * digits, so the host tag is always two digits.
+     */
+    private static String toHostTag(String address) {
+        if (address != null) {
+            String trimmed = address.trim();
+            if (trimmed.length() >= 2) {
+                String tag = trimmed.substring(trimmed.length() - 2).replace(".", "0");
+                if (tag.matches("[0-9]{2}")) {
+                    return tag;
+                }
+            }
+        }
+        String millis = String.valueOf(System.currentTimeMillis());
+        return millis.substring(millis.length() - 2);
+    }
+
     private static String timestamp2Datetimes(long timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return dateFormat.format(new Date(timestamp));
